The QianZiWen list always opens at its first entry when the page is built afresh. Someone who has worked far down the numbered images, then closes the app and comes back, has to scroll all the way down again to find their place, every time. The page should remember how far the list was scrolled when it was left and open there next time, including after the app has been closed completely. A first visit should still start at the top, and a remembered place that no longer exists in the list should simply be ignored.

The page builds its list in onCreateView: it creates a QianZiWenAdapter, hands it the result of makeData, attaches it with gridView.setAdapter(adapter) and returns the layout straight away. Nothing between attaching the adapter and returning tells the ListView where to start, so a freshly built page starts at row 0. Nor is there an onPause beside it that records where the reader was.

Android softens this a little. While the same fragment instance or a saved activity state survives, the framework can put a ListView with an id back where it was. That state is gone once the activity is finished or the app is started anew, and this is the case that hurts: a learner who reads a few entries a day closes the app between sessions and meets entry 1 each time. The place therefore has to live in storage that outlasts the process.

The file already keeps small values in SharedPreferences, so I use the same private "data" preferences and the same edit, putInt, commit sequence. Two new integer keys, qianZiWenListPosition and qianZiWenListOffset, hold the place. The names carry the page's own name because that preferences file is probably shared with sibling pages, and a plain listPosition would invite a clash. No existing key changes its meaning.

The tempting shortcut is to reuse the position that showWarningDialog stores on continue. I decide against it. That value says which video was chosen, not how far the reader had got, and it is written only when somebody goes on to a video through that dialog. A person who only browses the images would never have a place saved. Another page may also write the same value, which I would have to check before trusting it here.

The moment to save is onPause. It runs when the activity is leaving the foreground, when it finishes, and when a host takes the page down, and in all of these the ListView still holds its rows. onDestroyView is a weaker choice, because an app killed in the background may never reach it. onPause always follows onCreateView, so both gridView and activity are set by then.

What to save deserves some thought. The row index alone would be enough if rows were short, but these rows are images and may be tall, so snapping to the top of a row could lose a good part of a screen. I therefore store the first visible row and its distance from the top of the list. setSelectionFromTop measures its offset from below the list's padding, so I subtract getListPaddingTop() from the child's top before storing it. Without that subtraction, a padded list would creep down by the padding on every visit.

Take a list with no padding where row 7 is the first visible one and 120 px of it have gone past the upper edge. Today the next fresh page shows row 0 at the top, whatever happened before. With the new code onPause stores 7 and -120, and the next onCreateView calls setSelectionFromTop(7, -120), which brings back the same view. If the list has 16 px of top padding and the same child sits at -104, the stored offset is again -120 and the round trip still closes.

Saving has one trap. A list that has not been laid out yet has no children, and getFirstVisiblePosition() then answers 0. If the page were paused in that state, a blind save would replace a good place with the top of the list. So saveListPosition returns early when getChildCount() is 0, which also covers an empty list, and the earlier value stays for next time.

Restoring has two cases where it should do nothing. On a first visit nothing is stored, so I read the position with a default of -1 and leave the list alone, which keeps today's start at the top. The other case is a list that has become shorter than the stored position: with 7 stored and only 5 rows, getCount() is 5, the check on position >= gridView.getCount() holds, and the list again opens at the top. A stored 4 with 5 rows is still valid and is used.

Order matters in onCreateView. setSelectionFromTop has no effect on a ListView without an adapter, and getCount() would be 0, so the restore has to come after setAdapter. It also comes before the layout is returned, which means that any view state the framework holds for this instance is applied later and still wins. That is the right precedence, since such state is at least as recent as the stored one.

The offset is in pixels, so it is only exact if the rows come back with the same height. If the screen is turned between sessions, or if the adapter fills images in after the first layout, the right row is still chosen but the view may sit somewhat off. I accept that, because the reader lands at the right entry, though it is worth a look on a device. The host lists this fragment by class in an array, so it probably creates it without arguments; keeping the whole thing inside the fragment asks nothing of it.

The comments need care too. The class description should mention that the scroll place is kept, and the note on activity, which names only the dialog methods and their listeners as its users, would no longer be complete. A test should pin four things: a save at row 7 with offset -120 reopens there on a new instance, empty preferences leave the list at the top, a stored position equal to the row count is ignored, and a pause before the first layout leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays QianZiWenData entries as a list of numbered images and handles two dialogs.
  * onCreateView loads the data class, makeData derives one image path per pinyin_name entry, and a
- * QianZiWenAdapter bound to the ListView shows them. showExitAppDialog finishes the activity on
+ * QianZiWenAdapter bound to the ListView shows them. onPause stores how far the list is scrolled,
+ * and the next onCreateView scrolls back to that place. showExitAppDialog finishes the activity on
  * confirm. showWarningDialog toggles the "warningWhetherOpen" preference and, on continue, stores
  * the chosen position and opens VideoViewDemo.
  */
@@ -39,8 +40,14 @@
 	private ListView gridView;
 	private QianZiWenAdapter adapter;
 	/**
-	 * Assigned in onCreateView. Both dialog methods and their listeners use it, so they depend on
-	 * onCreateView having run.
+	 * Keys in the private "data" preferences for the place where the list was left: the first
+	 * visible row, counted from 0, and that row's distance in pixels from the top of the list.
+	 */
+	private static final String LIST_POSITION_KEY = "qianZiWenListPosition";
+	private static final String LIST_OFFSET_KEY = "qianZiWenListOffset";
+	/**
+	 * Assigned in onCreateView. The list position methods, both dialog methods and their listeners
+	 * use it, so they depend on onCreateView having run.
 	 */
 	Activity activity;
 	public QianZiWenFragment() {
@@ -59,7 +66,19 @@
 		adapter = new QianZiWenAdapter(activity, gridView);
 		adapter.setData(makeData());
 		gridView.setAdapter(adapter);
+		// Must follow setAdapter: without an adapter the list has no rows to scroll to.
+		restoreListPosition();
 		return Layout;
+	}
+	
+	/**
+	 * Stores the list position here rather than in onDestroyView, which may never run if the app
+	 * is killed in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
 	}
 	
 	
@@ -75,6 +94,39 @@
 			data.add(item);	
 		}
 		return data;
+	}
+	
+	
+	/**
+	 * Stores the first visible row and its offset. Row 7 with 120 px scrolled past the top edge is
+	 * stored as 7 and -120.
+	 */
+	private void saveListPosition(){
+		// A list that is empty or not laid out yet reports row 0, which would overwrite the
+		// place stored earlier.
+		if(gridView.getChildCount() == 0){
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		int offset = gridView.getChildAt(0).getTop() - gridView.getListPaddingTop();
+		SharedPreferences.Editor editor =  activity.getSharedPreferences("data", 0).edit();
+		editor.putInt(LIST_POSITION_KEY,position);
+		editor.putInt(LIST_OFFSET_KEY,offset);
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls to the place stored by saveListPosition. The list stays at the top when nothing is
+	 * stored or when the stored row is past the end of the list.
+	 */
+	private void restoreListPosition(){
+		SharedPreferences preferences = activity.getSharedPreferences("data", 0);
+		int position = preferences.getInt(LIST_POSITION_KEY, -1);
+		if(position < 0 || position >= gridView.getCount()){
+			return;
+		}
+		gridView.setSelectionFromTop(position, preferences.getInt(LIST_OFFSET_KEY, 0));
 	}
 
 
